Creating a multi-port currently means choosing one of twelve native overloads that differ only in their optional inputs. A caller that learns at run time which inputs it has must write that selection itself. We want one creation call on the collection class that accepts every optional input, treats null as absent, and uses the overload that fits. The second vector, displayable object and length belong together, so a partial set should be refused with an IllegalArgumentException, as should a point together with an axis. The existing overloads must keep working unchanged.

The header comment states the awkwardness plainly: creation is spread over twelve native overloads that differ only in which optional inputs they take. There are three independent choices behind that number. A call takes the long-form inputs or not, it adds a Point, an Axis or neither, and it ends with nameVirtual or not. Code that knows its inputs at compile time is well served by this. Code that gathers them at run time has to turn three independent facts into one of twelve static signatures, and nothing in the class helps with that.

The obvious shortcut for such a caller is to pass null to a richer overload, but that is a different request. If a caller holds an origin, a vector and a Point variable that happens to be null, then createMultiPort(origin, vector, point) still binds to the Point overload and hands null to native code. What native code makes of a null Point cannot be settled from the Java side, so I don't want to rely on it meaning the same as leaving the Point out. The reliable way to say that an input is absent is to call the signature that lacks it.

So I add createMultiPortFromInputs, which takes origin, vector and every optional input, with null standing for absent. Length becomes a Double and nameVirtual a Boolean, because a primitive cannot express absence. That matters most for nameVirtual: null has to lead to an overload without the flag, not to one that is passed false. The comments say nothing about the two being equivalent, and quietly treating a missing flag as false would be a guess about native behaviour.

I considered making the existing flagless overloads ordinary Java methods that delegate to one general native call. That is out, since the native library presumably binds to these exact names and signatures, and their results must not move. A new native method would likewise need work in the library. Selecting among the calls that already exist needs neither. I also prefer a separate method name to a thirteenth createMultiPort, because another overload with many reference parameters would make null arguments harder to resolve and blur the count the comments describe.

Two combinations have no matching overload, and both should fail before any native call. No signature takes a Point and an Axis together, so giving both raises an IllegalArgumentException; silently preferring one would create a port the caller did not ask for. The long-form inputs cvector, displayableObject and length also travel as a set. If only some of them are present, I raise the same exception type with its own message. Dropping the partial set and using the short form would lose data the caller supplied.

There is a cost to the second rule. A caller who deliberately passes a null displayableObject to a long overload today can keep doing so directly, but cannot express that through the new method, where null always means absent. I accept that, because the alternative is a method whose null means one thing for some parameters and another thing for the rest. Origin and vector are required by all the overloads, so I pass them through as they come and leave their handling to the native side, as now.

For the dispatch itself, one method with twelve branches would be hard to check by eye. Instead the public method validates and then picks among three private helpers: plain, with a Point, and with an Axis. Each sits beside the overloads it serves and chooses among four calls, first by whether cvector is null and then by whether nameVirtual is null. Testing cvector alone is sound there because the validation has already established that the three long-form inputs are all present or all absent. Overload resolution inside the helpers is also clear, since the parameters have declared types and a Boolean only fits the boolean position by unboxing.

Take an origin, a vector, an Axis and nameVirtual of true, with everything else null. Today the caller has to work out that this means the short Axis overload with the flag and write that call behind its own conditions. With the new method the same values go in one call, the Axis helper sees a null cvector and a non-null nameVirtual, and createMultiPort(origin, vector, axis, nameVirtual) runs. If the caller also supplies a length of 25.0 but no cvector or displayableObject, the result is the exception saying the three must be given together, and no port is created.

Reach is the other thing to be clear about. The route manager keeps its collection as a MultiPortCollection_impl and builds it with itself as owner, so code holding that type can call the new method straight away. I leave the MultiPortCollection interface alone, which means code holding only the interface type, probably including remote clients, still sees just the overloads. Exposing it there would be a separate decision about the remote contract. Construction of the collection is unaffected.

The tests should pin down the selection more than the geometry. All twelve valid combinations should reach their own overload, with particular attention to null versus Boolean.FALSE for nameVirtual, since those must land on different signatures. The native methods are not final, so a subclass that overrides them and records which one ran could do this, though the constructor still loads the native library and the test needs that available. Beyond that, a test should cover Point with Axis, and each partial long-form set, expecting an IllegalArgumentException and no recorded creation.

@@ -1,7 +1,8 @@
 /*
  * Creates multi-ports for a RouteManager_impl owner, supplies the native _find_next for iteration,
  * and reports the owner's tag and tag value as its own. Creation is spread over twelve native
- * overloads that differ only in which optional inputs they take.
+ * overloads that differ only in which optional inputs they take. createMultiPortFromInputs takes all
+ * of the optional inputs at once, with null for an absent one, and calls the overload that fits.
  */
 package garnerix.routing;
 
@@ -52,6 +53,35 @@
     }
 
     /**
+     * Creates a multi-port from whichever optional inputs are at hand; null stands for an absent
+     * one. The long-form inputs cvector, displayableObject and length go together, so either all
+     * three are given or none is. At most one of point and axis may be given. A null nameVirtual
+     * selects an overload without that flag, which is not the same as passing false.
+     */
+    public MultiPort createMultiPortFromInputs(Point3d origin, Vector3d vector, Vector3d cvector, DisplayableObject displayableObject, Double length, Point point, Axis axis, Boolean nameVirtual) throws NXException, RemoteException
+    {
+        if (point != null && axis != null)
+        {
+            throw new IllegalArgumentException("point and axis cannot both be given");
+        }
+        boolean anyLongInput = cvector != null || displayableObject != null || length != null;
+        boolean allLongInputs = cvector != null && displayableObject != null && length != null;
+        if (anyLongInput && !allLongInputs)
+        {
+            throw new IllegalArgumentException("cvector, displayableObject and length must be given together");
+        }
+        if (point != null)
+        {
+            return createMultiPortWithPoint(origin, vector, cvector, displayableObject, length, point, nameVirtual);
+        }
+        if (axis != null)
+        {
+            return createMultiPortWithAxis(origin, vector, cvector, displayableObject, length, axis, nameVirtual);
+        }
+        return createPlainMultiPort(origin, vector, cvector, displayableObject, length, nameVirtual);
+    }
+
+    /**
      * This is the long form: besides origin and vector, it takes a second vector cvector, a
      * displayable object and a length. Each of the twelve overloads uses either this long form or
      * the short origin-and-vector form. Each then adds nothing, a Point or an Axis, and each comes
@@ -65,12 +95,34 @@
     public native MultiPort createMultiPort(Point3d origin, Vector3d vector) throws NXException, RemoteException;
 
     /**
+     * This helper and its Point and Axis counterparts expect the long-form inputs to be all present
+     * or all null, so a null cvector means the short form.
+     */
+    private MultiPort createPlainMultiPort(Point3d origin, Vector3d vector, Vector3d cvector, DisplayableObject displayableObject, Double length, Boolean nameVirtual) throws NXException, RemoteException
+    {
+        if (cvector == null)
+        {
+            return nameVirtual == null ? createMultiPort(origin, vector) : createMultiPort(origin, vector, nameVirtual);
+        }
+        return nameVirtual == null ? createMultiPort(origin, vector, cvector, displayableObject, length) : createMultiPort(origin, vector, cvector, displayableObject, length, nameVirtual);
+    }
+
+    /**
      * Adds a Point after the long-form inputs, and the matching short form takes the Point right
      * after the vector.
      */
     public native MultiPort createMultiPort(Point3d origin, Vector3d vector, Vector3d cvector, DisplayableObject displayableObject, double length, Point point) throws NXException, RemoteException;
 
     public native MultiPort createMultiPort(Point3d origin, Vector3d vector, Point point) throws NXException, RemoteException;
+
+    private MultiPort createMultiPortWithPoint(Point3d origin, Vector3d vector, Vector3d cvector, DisplayableObject displayableObject, Double length, Point point, Boolean nameVirtual) throws NXException, RemoteException
+    {
+        if (cvector == null)
+        {
+            return nameVirtual == null ? createMultiPort(origin, vector, point) : createMultiPort(origin, vector, point, nameVirtual);
+        }
+        return nameVirtual == null ? createMultiPort(origin, vector, cvector, displayableObject, length, point) : createMultiPort(origin, vector, cvector, displayableObject, length, point, nameVirtual);
+    }
 
     /**
      * Follows the same pattern, with an Axis as the extra reference instead of a Point.
@@ -79,9 +131,18 @@
 
     public native MultiPort createMultiPort(Point3d origin, Vector3d vector, Axis axis) throws NXException, RemoteException;
 
+    private MultiPort createMultiPortWithAxis(Point3d origin, Vector3d vector, Vector3d cvector, DisplayableObject displayableObject, Double length, Axis axis, Boolean nameVirtual) throws NXException, RemoteException
+    {
+        if (cvector == null)
+        {
+            return nameVirtual == null ? createMultiPort(origin, vector, axis) : createMultiPort(origin, vector, axis, nameVirtual);
+        }
+        return nameVirtual == null ? createMultiPort(origin, vector, cvector, displayableObject, length, axis) : createMultiPort(origin, vector, cvector, displayableObject, length, axis, nameVirtual);
+    }
+
     /**
      * From here on, each overload repeats one of the six earlier ones with a trailing boolean
-     * nameVirtual.
+     * nameVirtual. createMultiPortFromInputs uses these only when its nameVirtual is not null.
      */
     public native MultiPort createMultiPort(Point3d origin, Vector3d vector, Vector3d cvector, DisplayableObject displayableObject, double length, boolean nameVirtual) throws NXException, RemoteException;
 
